With secure pay on, an item price that does not read as a plain number goes into the quote request as 0.0. A price typed as "12,500" is therefore quoted as if the item were worth nothing, and the user is not told.

Prices with comma-separated thousands should be sent as the amount they state. With secure pay on, a price that is blank, unreadable, zero, negative or not finite should set the error message and send no request, and loading must still end. With secure pay off, the request should stay as it is.

The item_price argument takes itemPrice.value, runs toDoubleOrNull on it and falls back to 0.0 when that gives null. The same 0.0 is what the request carries when isSecurePay is off, where it rightly means that no price applies. So one value stands for two situations: a price that was not asked for, and a price that was asked for but could not be read. The existing comment even records that "abc" parses to 0.0 with secure pay on.

The fallback matters most for ordinary input. toDoubleOrNull does not accept grouping commas, so "12,500" gives null and then 0.0, although anyone reading the form would take it as twelve thousand five hundred. The request still carries the chosen initiator_role and recipient_phone, so it looks like a proper secure pay request whose item is worth nothing. How the server treats a zero price still has to be checked, but the form should not be sending a figure the user never typed.

Two things have to change: grouped amounts must be read correctly, and whatever still cannot be read must stop the request. Stripping commas alone would leave "abc" and a blank field going out as 0.0. Rejecting alone would turn away "12,500", which is perfectly clear. I put the reading into a small private function that returns null when there is no usable amount, so that the 0.0 for secure pay off can no longer be confused with a failure.

I do not want to delete every comma blindly. "12,50" may well be a decimal comma, and turning it into 1250 would be worse than refusing it. So commas are dropped only when the whole text is thousands grouping: one to three digits not starting with zero, then groups of exactly three digits, then an optional decimal part after a dot. "0,500" fails that pattern because of its leading zero, stays as typed, and ends up null. Text without commas goes to toDoubleOrNull as before apart from outer whitespace being trimmed, so "2500.50" keeps its value.

Zero and negative numbers need the same refusal, since "0" and "-5" parse without trouble yet are no price for a secured item. toDoubleOrNull also accepts "NaN" and "Infinity". The comparison with zero already excludes the first, and a finite check excludes the second. An amount that passes goes into the request as it was parsed, with no rounding.

The check belongs inside the try, before the request is built. The file's opening comment promises that the loading flag is lowered however the call ends, and returning from within the try keeps that promise because the cleanup still runs. Checking ahead of isLoading.value = true would also avoid the network, but if a caller raises the flag itself before calling, that flag would stay up. At that point the old error has already been cleared, so the new message is the only one left. I set only errorMessage, because this is a form mistake and not a failed fetch.

With secure pay on, "12,500" currently sends item_price 0.0; afterwards it sends 12500.0. "abc" currently sends 0.0 as well; afterwards nothing is sent and the error message asks for an item price above zero. With secure pay off, "abc" gives 0.0 both before and after, because the text is not parsed at all in that case. The comment above the request and the one at the top of the file both need to state the new rule, as the "abc" example would otherwise be false.

A test should use a fake service that records its request. With secure pay on, it should pin "12,500" to 12500.0, "1,250,000.50" to 1250000.5 and "2500" to 2500.0. For "", "abc", "12,50", "0", "-5" and "Infinity" it should see no request, a non-null error message and isLoading back at false. One more case with secure pay off and an unreadable price should confirm that the request still goes out with 0.0, role "PAYER" and a null phone.

@@ -3,8 +3,9 @@
  * and writes the outcome back into those same holders for the screen to read. The loading flag is
  * raised and any old error cleared before the call, and the flag is lowered again however the call
  * ends. A usable quote stores its id and full response and may raise the waitlist or scheduling
- * dialog. A rejected quote or a thrown exception sets the error message instead. Being a suspend
- * function, it must run inside a coroutine.
+ * dialog. A rejected quote or a thrown exception sets the error message instead. With secure pay
+ * on, an item price that does not read as an amount above zero also sets the error message, and
+ * no request is sent. Being a suspend function, it must run inside a coroutine.
  */
 package com.ng.pikop.feature.order
 
@@ -16,6 +17,21 @@
 import com.ng.pikop.core.network.ErrorUtils
 import com.ng.pikop.core.network.QuoteRequest
 import com.ng.pikop.core.network.QuoteResponse
+
+// An amount with comma-separated thousands and an optional decimal part, such as "12,500" or
+// "1,250,000.50". "12,50" and "0,500" do not match, since their comma may be a decimal one.
+private val GROUPED_AMOUNT = Regex("""[1-9]\d{0,2}(,\d{3})+(\.\d+)?""")
+
+/**
+ * Reads the item price as typed into the form. Returns null when the text is blank, is not a
+ * number, or is not a finite amount above zero.
+ */
+private fun parseItemPrice(text: String): Double? {
+    val trimmed = text.trim()
+    // Commas are dropped only where they group thousands; any other comma makes the parse fail.
+    val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    return plain.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+}
 
 suspend fun fetchOrderQuote(
     apiService: ApiService,
@@ -42,10 +58,18 @@
     isLoading.value = true
     errorMessage.value = null
     try {
+        // Secure pay needs a real price, so an unusable one ends here without a request. The
+        // return stays inside the try so that the loading flag is still lowered.
+        val securePayPrice = if (isSecurePay.value) parseItemPrice(itemPrice.value) else 0.0
+        if (securePayPrice == null) {
+            errorMessage.value = "Enter an item price above zero to use secure pay"
+            return
+        }
+
         // Blank text fields fall back to fixed defaults and missing coordinates become 0.0. A null
         // or blank pickup state becomes "Lagos". The price, role and phone are sent only when
-        // secure pay is on: with it on, a price of "abc" parses to 0.0; with it off, the request
-        // always carries price 0.0, role "PAYER" and a null phone.
+        // secure pay is on: with it on, a price of "12,500" is sent as 12500.0; with it off, the
+        // request always carries price 0.0, role "PAYER" and a null phone.
         val request = QuoteRequest(
             pickup_address = pickupAddress.value,
             delivery_address = deliveryAddress.value,
@@ -56,7 +80,7 @@
             pickup_lng = pickupLatLng?.longitude ?: 0.0,
             delivery_lat = deliveryLatLng?.latitude ?: 0.0,
             delivery_lng = deliveryLatLng?.longitude ?: 0.0,
-            item_price = if (isSecurePay.value) itemPrice.value.toDoubleOrNull() ?: 0.0 else 0.0,
+            item_price = securePayPrice,
             initiator_role = if (isSecurePay.value) initiatorRole.value else "PAYER",
             recipient_phone = if (isSecurePay.value) recipientPhone.value else null,
             state = pickupState.value?.ifBlank { "Lagos" } ?: "Lagos"
